When a maneuver carries no driving side, the after-next icon is always drawn for right-hand traffic. In a left-hand-traffic country, a U-turn, motorway entry, generic exit or roundabout without that information therefore shows a mirrored, misleading icon, and a caller that knows better cannot say so. Let callers of getAfterNextIcon optionally state which side to assume when the maneuver has none. A side that the maneuver does carry must still win. Callers that state nothing must keep getting exactly the icons they get today, and existing calls must keep working unchanged.

The icon choice depends on three inputs: the action, the driving side and the roundabout exit. The side comes from currentManeuver?.drivingSide and may be null. Four branches of resolveIcon depend on it: U-turns, motorway entries, generic exits and roundabouts. Each has a nested when that pairs Maneuver.DrivingSide.RIGHT with null, so a missing side always means right-hand traffic. The comment above the U-turn branch states this rule openly for every side-dependent branch.

Right-hand traffic is a sensible guess when nothing else is known, but it is only a guess, and it is fixed inside a private function. getAfterNextIcon takes the guiding state and nothing more. A caller that knows the user is riding in a left-hand-traffic country therefore has no way to pass that knowledge on. The result is not a neutral icon but a wrong one, because the right-hand drawable shows the opposite movement.

A generic exit shows the problem clearly. Take a state outside the lifesign phase with a nonzero totalManeuvers, whose current maneuver has the effective action TAKE_EXIT and a null drivingSide. Today resolveManeuverIcon passes that null on, the nested when matches RIGHT, null, and the result is DrawableRes.afterNextExitRight. In left-hand traffic the generic exit should give afterNextExitLeft, which the same when already returns for LEFT. The drawable exists, but it cannot be reached without a side on the maneuver.

I want the caller to be able to supply that missing side, so getAfterNextIcon gets a second parameter, fallbackDrivingSide, of type Maneuver.DrivingSide. Its default value is RIGHT, because that is what null means today in all four branches. The name says that it is a fallback and not an override, and I keep to that strictly. When the maneuver carries a side, that side describes the actual place of the maneuver and is better evidence than a general assumption.

The decision itself is one elvis expression in getAfterNextIcon: the maneuver's side if there is one, otherwise the fallback. A null maneuver also ends up with the fallback, since the safe call on it gives null. I compute this once, before the branches on the guiding state, so that all three resolveIcon paths receive a settled value. No path then needs its own idea of what a missing side means.

With the side settled that early, resolveIcon can take a non-null Maneuver.DrivingSide. I could leave the parameter nullable and only change what is passed in, which would be a smaller change. But then the four nested whens would keep a null case that can no longer occur, and a reader would still find the old right-hand rule written there. With the non-null type, the compiler rejects any later call that forgets to settle the side. LEFT and RIGHT already cover every non-null value in these whens, so they remain exhaustive.

Another option is a settable default side on AfterNextIconMapper itself. I reject that, because the comment at the top promises that the object holds no state and that every result depends only on the arguments. A mutable property on a shared object would break that promise, and the icon could then change with the order of calls. A parameter keeps the function predictable and lets two callers use different assumptions at the same time.

I also consider picking the side inside the mapper, for example from the device locale. The locale says which language and region the user has set, not where the user is riding, so it would be wrong for anyone abroad. The caller is in a better position to know, perhaps from an earlier maneuver or from the route. The mapper should accept the answer and not try to find it.

Compatibility needs some care. CradleNavigationInfoViewModel calls getAfterNextIcon with one argument from a lambda, and that call compiles as before and gets RIGHT as its fallback. I add @JvmOverloads as well, so that the one-argument method still exists on the JVM for any Java code that calls it. That costs one annotation and avoids having to find out whether such code exists. The view model does not profit from the option until it passes a side, which is a separate step.

Under the new code the TAKE_EXIT example gives afterNextExitLeft when the caller passes LEFT, and afterNextExitRight when it passes RIGHT or nothing. A second example is ROUNDABOUT_CROSS with exitIndex 3 and no side. Today it always ends in roundaboutRightIcon(3), while with LEFT as the fallback it ends in roundaboutLeftIcon(3). If the maneuver is MAKE_UTURN and carries RIGHT itself, a LEFT fallback changes nothing, and the icon stays afterNextUturnDriveRight.

The two special cases at the start of getAfterNextIcon keep their order and their results. A null state, or one with totalManeuvers equal to 0, still resolves DEPART. The present comment already says that the depart branch ignores the side, so passing a real side there instead of null has no effect. The lifesign phase still resolves STRAIGHT, which returns afterNextStraight without looking at the side.

A null currentManeuver in a state that does have maneuvers also keeps its result. It leads to a null action, and the comment on resolveIcon says that a null action reaches the else branch and returns afterNextFallback. The side plays no part in that. However, the comment on resolveManeuverIcon says that a null maneuver passes three nulls, and this stops being true once the side is always set, so it has to be reworded.

Some other comments need the same attention. The one above the U-turn branch must stop saying that null is treated as right-hand traffic there, and the one in getAfterNextIcon must stop saying that depart is resolved with a null side. The description at the top should mention the fallback and its default. Apart from the signature of resolveIcon, the when branches themselves need only the word null removed, because no drawable is assigned differently for a known side.

Tests should pin down three rules for each of the four side-dependent groups. A maneuver without a side follows the fallback, a maneuver with a side ignores it, and the one-argument call equals the call with RIGHT. One case with AHEAD_EXIT_RIGHT and a LEFT fallback is worth adding, because that action must still show afterNextExitRight. A null state with either fallback should give the depart icon, and a lifesign-phase state that has maneuvers should give the straight arrow with either fallback.

@@ -2,9 +2,11 @@
  * Chooses the drawable resource id for the after-next maneuver icon. getAfterNextIcon checks the
  * guiding state first: a missing state or one with zero maneuvers gives the depart icon, and the
  * lifesign phase gives the straight arrow. Otherwise the current maneuver's effective action,
- * driving side and exit index go into resolveIcon. resolveIcon is one large when over the action,
- * with nested whens for driving side and two exit-number tables for roundabouts. The object holds
- * no state, so every result depends only on the arguments.
+ * driving side and exit index go into resolveIcon. A maneuver without a driving side gets the
+ * fallback side that the caller passes, or right-hand traffic if the caller passes none.
+ * resolveIcon is one large when over the action, with nested whens for driving side and two
+ * exit-number tables for roundabouts. The object holds no state, so every result depends only on
+ * the arguments.
  */
 package com.torvatec.connride.feature.cradle.maneuver
 
@@ -23,23 +25,26 @@
      * roundabouts look at drivingSide, and only roundabouts look at roundaboutExit. A null action,
      * or any action not listed, reaches the else branch and returns afterNextFallback without
      * logging.
+     *
+     * drivingSide is never null: getAfterNextIcon has already replaced a missing side with the
+     * fallback, so no branch here has to decide what a missing side means.
      */
     private fun resolveIcon(action: Maneuver.Action?,
-                            drivingSide: Maneuver.DrivingSide?,
+                            drivingSide: Maneuver.DrivingSide,
                             roundaboutExit: Int?): Int =
         when (action) {
         // / Continue straight
         Maneuver.Action.FOLLOW,
         Maneuver.Action.STRAIGHT         ->
             DrawableRes.afterNextStraight//Straight
-        // A null driving side is treated as right-hand traffic here and in every other
-        // side-dependent branch below.
+        // Here and in every other side-dependent branch below, the side is either the maneuver's
+        // own or the caller's fallback. The two are not told apart.
         Maneuver.Action.TRY_MAKE_UTURN,
         Maneuver.Action.MAKE_UTURN,
         Maneuver.Action.AHEAD_UTURN      ->
             when (drivingSide) {
                 Maneuver.DrivingSide.LEFT -> DrawableRes.afterNextUturnDriveLeft
-                Maneuver.DrivingSide.RIGHT, null -> DrawableRes.afterNextUturnDriveRight
+                Maneuver.DrivingSide.RIGHT -> DrawableRes.afterNextUturnDriveRight
             }
         // Keep and bear stay apart: KEEP_RIGHT and AHEAD_KEEP_RIGHT share afterNextKeepRight,
         // while BEAR_RIGHT below has its own drawable.
@@ -74,7 +79,7 @@
         Maneuver.Action.ENTER_HIGHWAY        ->
             when (drivingSide) {
                 Maneuver.DrivingSide.LEFT -> DrawableRes.afterNextEnterMotorwayDriveLeft
-                Maneuver.DrivingSide.RIGHT, null -> DrawableRes.afterNextEnterMotorwayDriveRight
+                Maneuver.DrivingSide.RIGHT -> DrawableRes.afterNextEnterMotorwayDriveRight
             }
         // / Take the next exit from a highway, motorway, freeway
         Maneuver.Action.TAKE_EXIT,
@@ -83,7 +88,7 @@
                 // Unlike the explicit left and right exit actions below, the generic exit follows
                 // the driving side, e.g. TAKE_EXIT with LEFT gives afterNextExitLeft.
                 Maneuver.DrivingSide.LEFT -> DrawableRes.afterNextExitLeft
-                Maneuver.DrivingSide.RIGHT, null -> DrawableRes.afterNextExitRight
+                Maneuver.DrivingSide.RIGHT -> DrawableRes.afterNextExitRight
             }
         // These actions use a fixed side whatever drivingSide is, so a right exit in left-hand
         // traffic still shows afterNextExitRight.
@@ -102,7 +107,7 @@
         Maneuver.Action.ROUNDABOUT_LEFT       ->
             when (drivingSide) {
                 Maneuver.DrivingSide.LEFT -> roundaboutLeftIcon(roundaboutExit)
-                Maneuver.DrivingSide.RIGHT, null -> roundaboutRightIcon(roundaboutExit)
+                Maneuver.DrivingSide.RIGHT -> roundaboutRightIcon(roundaboutExit)
             }
         // / Depart
         Maneuver.Action.DEPART           ->
@@ -191,31 +196,44 @@
 
     /**
      * Accepts a null state; every branch returns a drawable id.
-     */
-    fun getAfterNextIcon(currentGuidingState: GuidingInfo.GuidingState?): Int {
+     *
+     * fallbackDrivingSide is the side of the road to assume when the current maneuver carries no
+     * driving side. It never overrides a side that the maneuver does carry, and it affects only
+     * the actions whose icon depends on the side, e.g. TAKE_EXIT without a side gives
+     * afterNextExitLeft for LEFT and afterNextExitRight for RIGHT. Callers that leave it out get
+     * right-hand traffic.
+     */
+    @JvmOverloads
+    fun getAfterNextIcon(currentGuidingState: GuidingInfo.GuidingState?,
+                         fallbackDrivingSide: Maneuver.DrivingSide = Maneuver.DrivingSide.RIGHT): Int {
         val currentManeuver = currentGuidingState?.currentManeuver
+        // The only place that decides what a missing side means. A null maneuver has no side
+        // either and takes the fallback as well.
+        val drivingSide = currentManeuver?.drivingSide ?: fallbackDrivingSide
         // The null and zero-maneuver check runs before the lifesign check, so a lifesign-phase
-        // state with totalManeuvers 0 still shows the depart icon. Depart is resolved with a null
-        // side, which its branch ignores anyway.
+        // state with totalManeuvers 0 still shows the depart icon. The depart and straight
+        // branches ignore the side, so the fallback cannot change either icon.
         return if (currentGuidingState == null || currentGuidingState.totalManeuvers == 0) {
-            resolveIcon(Maneuver.Action.DEPART, null, null)
+            resolveIcon(Maneuver.Action.DEPART, drivingSide, null)
         } else if (currentGuidingState.guidingStep == GuidingStep.GS0_LifesignPhase) {
             // Show straight arrow in lifesign phase
-            resolveIcon(Maneuver.Action.STRAIGHT, currentManeuver?.drivingSide, null)
+            resolveIcon(Maneuver.Action.STRAIGHT, drivingSide, null)
         } else {
             // Reached only when the state has maneuvers and is outside GS0_LifesignPhase. A null
             // currentManeuver here still yields afterNextFallback.
-            resolveManeuverIcon(currentManeuver)
+            resolveManeuverIcon(currentManeuver, drivingSide)
         }
     }
 
     /**
-     * Uses effectiveAction rather than the raw action. A null maneuver passes three nulls, which
-     * resolveIcon turns into afterNextFallback.
-     */
-    private fun resolveManeuverIcon(currentManeuver: Maneuver?): Int =
+     * Uses effectiveAction rather than the raw action. drivingSide is passed separately because it
+     * may be the caller's fallback and not the maneuver's own side. A null maneuver passes a null
+     * action, which resolveIcon turns into afterNextFallback whatever the side is.
+     */
+    private fun resolveManeuverIcon(currentManeuver: Maneuver?,
+                                    drivingSide: Maneuver.DrivingSide): Int =
         resolveIcon(currentManeuver?.effectiveAction,
-                    currentManeuver?.drivingSide,
+                    drivingSide,
                     currentManeuver?.exitIndex)
 
 }
